The in-memory cookie store hands out more than a request should carry. For a host, loadCookies returns every stored cookie, including ones whose expiry has passed since the last save, cookies scoped to a different path, and secure cookies on plain http requests. It also returns the live storage list, so anything that edits the result silently edits storage. A server that deletes a cookie by sending a past Expires date leaves that expired cookie stored. Requests should only receive unexpired cookies that apply to their URL, and expired cookies should not linger or show up in getAllCookies.

Right now saveCookies keys everything by url.host(). It prunes expired entries from that host's list, drops stored cookies that share a name with an incoming one, and appends incoming cookies whose expiresAt is positive. loadCookies looks up the same host and returns that list object as it is, registering an empty list for a host it has never seen. Pruning only happens inside saveCookies, so a cookie that expires between two responses from a host is still returned by loadCookies until the next response from that host arrives.

The load path has two more gaps. It never checks the cookie against the URL, so a cookie saved with path /account goes out on a request to /video/list, and a secure cookie goes out over http. It also returns the storage list itself, as its own comment admits, so a caller that filters or sorts what it gets back changes what is stored. The save path has a smaller hole: the incoming check is expiresAt() > 0, not a comparison with the current time. A server removing a cookie with an Expires date in the past produces a cookie with a positive, already-passed expiresAt; the name loop correctly drops the old value, but the expired replacement is then appended and handed out on the next load.

The fix is to filter at load time. okhttp3's Cookie already knows how to decide whether it applies to a URL through matches(HttpUrl), which covers domain, path and the secure flag, and the class already depends on okhttp3, so I lean on that rather than writing my own path and scheme logic. The domain part of matches is effectively redundant here, because the map is already split by host, but it does no harm: a host-only cookie's domain equals the host, and a cookie with a parent Domain attribute still domain-matches the host it was saved under.

Since pruning will now happen in three places, I pull the existing expiry loop out of saveCookies into a private removeExpired(List<Cookie>, long now) helper that walks the list with an iterator and removes anything with expiresAt at or before now. saveCookies takes a single now at the start and uses it both for pruning and for the incoming check, which becomes expiresAt() > now. Using one timestamp per call keeps the two checks consistent with each other within a save.

loadCookies builds a new list. If the host is unknown it returns that empty list straight away and registers nothing; the old registration only ever added empty lists to the map, which nothing could observe except through getAllCookies, where an empty list contributes nothing, so dropping it only saves memory. For a known host it prunes expired cookies from the stored list, then copies across each cookie for which matches(url) holds. Cookies that fail the path or secure check stay in storage, since they are still valid for other requests to the same host.

I considered simply filtering the stored list in place, but that would permanently delete cookies that merely do not apply to this particular request. I also considered leaving the returned list shared and only pruning expired entries, but then the path and secure filtering could not be expressed without a separate list anyway, and the aliasing was a trap in its own right. A copy is the only shape that satisfies both.

getAllCookies already builds a fresh list. I make it prune each host's list with a shared now before copying, so it no longer reports cookies that have expired. Calling removeExpired on a value while iterating the map's keySet is safe: only the list changes, not the map's structure. It does not apply any URL matching, because it has no URL; it is meant to show everything still alive.

Two examples. Suppose host h stores sid (session, path /), tok (expired one minute ago), pref (path /account) and auth (secure, path /), and a request goes to http://h/video/list. Today loadCookies returns the stored list itself with all four cookies. Afterwards the stored list is pruned to sid, pref and auth, and the returned new list holds just sid: pref is out because /account does not cover /video/list, auth is out because the request is plain http. The same request over https would return sid and auth.

Second, suppose h stores tok, and a response carries tok with an Expires date one second in the past. Today the name loop removes the old tok, then the new tok passes expiresAt() > 0 and is appended, so the next load sends it. Afterwards the old tok is still removed by name, the new one fails expiresAt() > now, and storage for h ends up without tok, which is what the server asked for. A Max-Age of zero or less is probably parsed by OkHttp into a minimum expiresAt, which was already rejected by the positive check and is rejected by the new one too.

The comments need to follow. The file header says loadCookies hands out the same list; it now describes a filtered copy and that getAllCookies skips expired cookies. The javadoc on cookiesByHost says a list is created on the first save or load; only save creates one now. The comment in loadCookies about returning the stored list is replaced, and the comment on the incoming check, which says incoming cookies are not compared with the current time, becomes false and is rewritten. The worked example in the name loop, which speaks of pruning expired cookies before the name pass, still holds.

Callers will notice that mutating the result of loadCookies no longer changes storage, that expired, path-mismatched and secure-over-http cookies are no longer returned, that getAllCookies omits expired cookies, and that already-expired incoming cookies are not stored. OkHttp's bridge probably only reads the returned list when building the Cookie header, so the copy should be transparent there. removeCookie and clear are untouched, and the name-based replacement in saveCookies keeps its current behaviour of ignoring domain and path.

Tests should pin down that the list from loadCookies is independent of storage, that a cookie whose expiresAt has passed is neither returned nor kept after a load, that a path-scoped cookie is returned only for paths it covers, that a secure cookie appears on https and not on http, that an unknown host yields an empty list, that an incoming cookie with a past Expires removes the stored one of the same name without taking its place, and that getAllCookies excludes expired entries across hosts.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies in memory, grouped by the request URL's host, so nothing outlives the
  * process and cookies saved for one host are never returned for another host, including its
  * subdomains. saveCookies merges a response's cookies into that host's list, and loadCookies hands
- * out the same list for outgoing requests. clear, getAllCookies and removeCookie work over the
- * whole map.
+ * out a new list holding only the unexpired cookies of that host that match the request URL's path
+ * and scheme. Expired cookies are pruned from storage whenever a host's list is saved or loaded.
+ * clear, getAllCookies and removeCookie work over the whole map, and getAllCookies leaves out
+ * cookies that have expired.
  */
 package com.mobile.videonews.li.video.net.http.request;
 
@@ -22,8 +24,8 @@
     private String      simpleName   = getClass().getSimpleName();
 
     /**
-     * Maps a host string to its mutable cookie list. A list is created on the first save or load
-     * for that host and stays until clear.
+     * Maps a host string to its mutable cookie list. A list is created on the first save for that
+     * host and stays until clear.
      */
     private final HashMap<String, List<Cookie>> cookiesByHost = new HashMap<>();
 
@@ -42,16 +44,12 @@
             cookiesInStorage = new ArrayList<Cookie>();
             cookiesByHost.put(url.host(), cookiesInStorage);
         }
+        long now = System.currentTimeMillis();
         Iterator<Cookie> iterNew = cookies.iterator();
-        Iterator<Cookie> iterInStorage = cookiesInStorage.iterator();
+        Iterator<Cookie> iterInStorage;
 
         // 移除已过期的cookie
-        while (iterInStorage.hasNext()) {
-            Cookie current = iterInStorage.next();
-            if (current.expiresAt() <= System.currentTimeMillis()) {
-                iterInStorage.remove();
-            }
-        }
+        removeExpired(cookiesInStorage, now);
 
         // 移除与新cookie同名的旧cookie
         while (iterNew.hasNext()) {
@@ -72,9 +70,9 @@
 
         // 存储未过期的cookie
         for (Cookie cookie : cookies) {
-            // Incoming cookies are not compared with the current time, only checked for a positive
-            // expiresAt.
-            if (cookie.expiresAt() > 0) {
+            // Incoming cookies that have already expired, such as a server deleting a cookie with
+            // a past Expires date, only remove the stored cookie of the same name and are not kept.
+            if (cookie.expiresAt() > now) {
                 cookiesInStorage.add(cookie);
             }
         }
@@ -87,14 +85,22 @@
     @Override
     public List<Cookie> loadCookies(HttpUrl url) {
 
-        // Returns the stored list itself, so a caller that changes it changes storage. An unknown
-        // host gets an empty list registered.
-        List<Cookie> cookies = cookiesByHost.get(url.host());
-        if(cookies == null) {
-            cookies = new ArrayList<Cookie>();
-            cookiesByHost.put(url.host(),cookies);
+        // Returns a new list, so a caller that changes it leaves storage untouched. Expired
+        // cookies are pruned from the host's list first; cookies whose path does not cover the
+        // request path, or secure cookies on a plain http request, are left out of the result but
+        // stay stored. An unknown host gets an empty list and nothing is registered.
+        List<Cookie> matching = new ArrayList<Cookie>();
+        List<Cookie> cookiesInStorage = cookiesByHost.get(url.host());
+        if (cookiesInStorage == null) {
+            return matching;
         }
-        return cookies;
+        removeExpired(cookiesInStorage, System.currentTimeMillis());
+        for (Cookie cookie : cookiesInStorage) {
+            if (cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -109,9 +115,13 @@
     @Override
     public List<Cookie> getAllCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
-        // Builds a new list, so callers can modify the result without touching storage.
+        long now = System.currentTimeMillis();
+        // Builds a new list, so callers can modify the result without touching storage. Expired
+        // cookies are pruned from each host's list before it is copied.
         for (String key: cookiesByHost.keySet()) {
-            cookies.addAll(cookiesByHost.get(key));
+            List<Cookie> cookiesInStorage = cookiesByHost.get(key);
+            removeExpired(cookiesInStorage, now);
+            cookies.addAll(cookiesInStorage);
         }
         return cookies;
     }
@@ -128,4 +138,16 @@
         return false;
     }
 
+    /**
+     * 移除已过期的cookie: drops every cookie in the list whose expiresAt is at or before now.
+     */
+    private void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iter = cookies.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().expiresAt() <= now) {
+                iter.remove();
+            }
+        }
+    }
+
 }
